The sell order list does needless work when loads overlap. If a refresh starts while an earlier load is still waiting, both replies are applied, so the rows are replaced twice and the first set is thrown away at once. Asking for more rows during a pending load also sends another request and can confuse which page a reply belongs to. Only the reply to the latest load should touch the rows, the tab counts and the refresh layout, and asking for more while a load is pending should do nothing. A refresh must still always reach the server.

Every path that fills this list ends in load, and its reply is the expensive moment: rows are replaced or appended, the refresh layout is settled and the tab counts go to the activity. The adapter probably rebinds every visible row when its data is replaced, so that step should happen once per list the user ends up seeing. At present it happens once per reply, whether or not the reply still matters.

The cause is that load keeps no link between a request and its reply. onNext decides between replace and append by reading mPageNo, which is a field any later call may have moved. A refresh sets it to 1 and a loadMore increments it, both without regard to a request still on its way. The callback therefore judges an old reply by the newest page number and carries out the full update for it.

Take a list showing page 1 where the user scrolls down and then pulls to refresh before page 2 answers. loadMore moves mPageNo from 1 to 2 and sends; refresh sets it back to 1 and sends again. When the page 2 reply arrives, mPageNo == 1 holds, so the rows of page 2 replace the whole list, and moments later the page 1 reply replaces it again. Two full replacements are paid for, and the first one even shows the wrong rows. With each load numbered, the page 2 request carries serial 2, say, and the refresh serial 3; the reply for 2 finds mLoadSerial at 3 and returns, so only one replacement is left.

The opposite order is also wasteful. With a page 1 request waiting, loadMore raises mPageNo to 2 and sends a second request. The page 1 reply then fails the mPageNo == 1 test and is treated as a later page, so its rows are added after whatever was there. If loadMore returns at once while mLoading is true, mPageNo stays at 1, one request is sent instead of two, and the reply replaces the rows as a refresh should.

I keep refresh unconditional. It is tempting to drop it when a page 1 request is already waiting, since that would save a request as well, but retailStockOut and deleteOrder refresh after changing an order, and a request sent before that change may come back with the old state. Queueing the refresh until the waiting reply lands would be safe, yet it would make a new keyword or status filter wait for an answer nobody wants. Sending immediately and ignoring the older reply gives the fastest correct list.

Cancelling the older subscription would save a little more, namely the mapping of its result. I leave that alone because ProgressSubscriber probably manages a progress indicator, and how it behaves when cut off midway would have to be checked first. A plain int compared in the callbacks needs nothing from it. For the same reason super.onError(e) still runs for an outdated failure, so whatever it does for the user today stays as it is.

Two pieces of state are needed, and they answer different questions. The serial says whether a reply belongs to the latest load, while mLoading says whether that load is still open. An outdated reply must not clear mLoading, because the newer request is still waiting; that is why the serial check comes before the flag is reset. Clearing the flag in onNext leaves the serial untouched, so if applying the rows throws and the error is routed to onError, that callback still recognises the load as the current one and can roll back and settle.

The error path benefits too. Suppose an old refresh is slow, a newer one has succeeded, and a loadMore has set mPageNo to 2. If the old refresh now fails, the present code sees mPageNo > 1 and rolls it back to 1, although page 2 is still being fetched, and the page 2 rows would then replace the list. With the serial check the outdated failure leaves the counter at 2, and the reply for page 2 is appended normally.

Some effects are visible to callers. The fragment wires its pull gestures to refresh and loadMore, so pulling for more during a pending load no longer sends anything; the waiting reply settles the layout for both gestures. If the newest load fails after an older one succeeded, the older rows and counts are not shown, which is right when the filters have changed in between. A load that ends with neither callback would keep loadMore closed until a later refresh is answered, so it still has to be checked whether the progress indicator can be dismissed in a way that does this.

A test should drive the view model with a request API whose replies it releases by hand. It should pin down that two overlapping refreshes send two requests but apply only the second reply, in either order of arrival; that loadMore during a pending refresh sends nothing, and afterwards asks for page 2; that an outdated failure does not move the page; and that after a current failure of page 2 the next loadMore asks for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Drives one sell order list tab. setParam and setKeyWrod only store filters. refresh (page 1) and
- * loadMore (next page) send those filters with the page number through load. On the reply load
- * replaces or appends rows and settles the refresh layout, and if the current activity is
- * SellOrderListActivity it passes the three tab counts to it. retailStockOut and deleteOrder call
- * the server for one order and then refresh, so after either the list restarts at page 1.
+ * loadMore (next page) send those filters with the page number through load. loadMore does nothing
+ * while a load is waiting for its reply; refresh always sends and outdates the waiting load. On the
+ * reply to the latest load, load replaces or appends rows and settles the refresh layout, and if
+ * the current activity is SellOrderListActivity it passes the three tab counts to it. Replies to
+ * outdated loads change none of these. retailStockOut and deleteOrder call the server for one order
+ * and then refresh, so after either the list restarts at page 1.
  */
 package com.obdator.autozierp.moudle.sellorder.viewmodel;
 
@@ -43,6 +45,16 @@
      * A 1-based page, read again in the reply callbacks to choose between replace and append.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the latest load. Each request remembers its own, so a reply that has been overtaken
+     * by a newer load is recognised and costs no row update.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True from sending the latest load until its reply or failure. Outdated replies leave it
+     * alone.
+     */
+    private boolean mLoading = false;
 
     public SellOrderListVM(RequestApi requestApi) {
         mRequestApi = requestApi;
@@ -68,23 +80,42 @@
         mKeyWord = keyWord;
     }
 
+    /**
+     * Always sends a request, even while another load is waiting: the filters or the orders may have
+     * changed since that one was sent. The older reply is then ignored.
+     */
     public void refresh() {
         mPageNo = 1;
         load();
     }
 
+    /**
+     * Does nothing while a load is waiting; the reply to that load settles the refresh layout for
+     * this call as well.
+     */
     public void loadMore() {
+        if (mLoading) {
+            return;
+        }
         mPageNo++;
         load();
     }
 
     private void load() {
+        final int serial = ++mLoadSerial;
+        mLoading = true;
         mRequestApi.queryRetailList(HttpParams.queryRetailList(mBillStatus, mBalanceStatus, mKeyWord, mPageNo))
                 .map(new RetrofitService.HttpResultFunc<>())
                 .compose(RetrofitService.<SellOrderListBean>applySchedulers())
                 .subscribe(new ProgressSubscriber<SellOrderListBean>() {
                     @Override
                     public void onNext(SellOrderListBean bean) {
+                        // A newer load is on its way and will bring its own rows and counts, so
+                        // binding these would be wasted work.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         if (mPageNo == 1) {
                             // Page 1 replaces the rows, so a refresh drops any pages loaded
                             // before.
@@ -110,6 +141,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The page number and the refresh layout belong to the newer load by now.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         // A failed later page rolls the counter back so the next loadMore asks for
                         // that page again; page 1 stays at 1.
                         if (mPageNo > 1) {
